The coupon screen loses whatever its host hands over at the wrong moment. If the coupon list, or a coupon that was just refused, arrives before the screen's view exists, it is silently thrown away. If it arrives after the view has been torn down and before it is built again, it never becomes visible either. Staff then see an empty list until the next load answers. Such updates should be kept and shown, in the order they came, as soon as the view is ready. The usual load must still happen, and updates to a visible list must behave as they do today.

The fragment has two entry points through which content reaches the list: bindViewData for a whole list and addUnusableCoupon for a single coupon that was refused. Both test mCouponAdapter against null and do their work only when it is set. The adapter comes into being during onViewCreated, so any call before that falls through the test and leaves no trace. The comments on both methods say as much: one speaks of items being dropped, the other of doing nothing before the adapter exists.

CouponActivity calls both methods on a fragment it either creates through newInstance or fetches from its fragment manager. It can therefore hold a perfectly good fragment reference at a time when that fragment has no view. Nothing tells the caller that its update went nowhere, since both methods return void.

There is a second window of the same kind. A fragment's view can be destroyed while the fragment object lives on, for instance on the back stack. The null test does not notice, because the field still points at the adapter of the old view. An update in that window goes into an adapter nobody sees, and the next onViewCreated starts with a fresh one. If I only handled the first window, the behaviour would depend on whether the view had ever existed. So I clear the field in onDestroyView, which makes a null adapter mean exactly that there is no view to update.

For holding the content, the obvious shape is one field for the latest list and another for refused coupons. I decide against it because it forces me to define how the two interact. If a list arrives after a refused coupon, I would have to choose whether the coupon survives, and the right answer depends on how setItems treats items added through addInsertErrorItem, which still has to be checked in the adapter. Keeping the updates themselves, oldest first, and running them again avoids the question. The new adapter receives the same calls in the same order as a live one would.

Each held update simply calls the same public method again. By then the adapter exists, so the call takes the normal branch, and there is one path into the adapter instead of two that could drift apart. I write the updates as anonymous Runnable classes, since I have no evidence that lambdas are enabled for this module. That requires the two parameters to be final, which callers do not notice.

The replay belongs between initView(view) and getGomeTicketData(). It has to follow initView because that is where the adapter is made. It has to precede the load because the load's answer is newer and must be applied last, even if the presenter should answer synchronously. I keep the load unconditional. Skipping it when something was held would save a request, but loadCouponList may do more than fill this list, and an early list may already be stale. The held content fills the gap until the answer comes, and stays on display if no answer comes.

Take a list of three items passed to bindViewData before onViewCreated. At present mCouponAdapter is null, the body is skipped, and the new view starts without those three items. With the new lines the call is stored, onViewCreated runs it after initView, and setItems receives that same list object, followed by notifyDataSetChanged, before the load is requested. As a second case, suppose the view has been destroyed and the host sends a list of two and then a refused coupon. Today both land in the old adapter. Afterwards both are held, and the next adapter gets the two items first and the refused coupon second.

A null argument needs some care. An early null is harmless today because it is dropped, whereas replaying it would pass null to the adapter at view creation and might fail there. I therefore hold only non-null lists and coupons. A null given while the adapter exists still goes straight through, as it does now. The pending list is emptied after the replay, so a later view creation does not show old updates again.

Since a freshly loaded list goes through bindViewData, it probably replaces a replayed refused coupon, just as it would for a coupon already on screen. I do not try to protect the coupon from that, because it would make early updates behave differently from ordinary ones.

A test should pin down that an early list reaches the adapter before the load is requested, and that a list followed by a refused coupon arrives in that order. It should also cover an update sent between onDestroyView and the next onViewCreated, an early null that is ignored, and a second view creation that replays nothing. The comments describing dropped updates become false, so they change too, and the class description gains a sentence about held updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon list and hands each user action on it to the host CouponActivity's presenter.
  * After the view is created it asks that presenter to load the list, which is displayed through
- * bindViewData. Adapter callbacks for entering a code, toggling a coupon and applying or
+ * bindViewData. Lists and unusable coupons that arrive while there is no view are held and shown
+ * once the view is created. Adapter callbacks for entering a code, toggling a coupon and applying or
  * cancelling a manager coupon go straight to the presenter, and the confirm button closes the
  * activity. A flag is set from outside, cleared on any checkbox toggle and read back through a
  * getter.
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GomeTicketFragment extends BaseFragment implements  View.OnClickListener, GomeTicketAdapter.OnCouponViewClick {
@@ -35,6 +37,10 @@
     private Button mConfirmBtn;
     private GomeTicketAdapter mCouponAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Updates that arrived while there was no adapter, oldest first; run by showPendingUpdates.
+     */
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
     /**
      * False by default; set through setIsFromInsertCouponError and reset to false by
      * onCheckBoxClick.
@@ -69,8 +75,24 @@
         // initView must run before setViewListener, which dereferences the button that initView
         // finds.
         initView(view);
+        // Held updates go in before the load is requested, so that the loaded list comes last.
+        showPendingUpdates();
         getGomeTicketData();
         setViewListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to update; later updates are held for the next view.
+        mCouponAdapter = null;
+    }
+
+    private void showPendingUpdates() {
+        for (Runnable update : mPendingUpdates) {
+            update.run();
+        }
+        mPendingUpdates.clear();
     }
 
     private void initView(View view) {
@@ -92,12 +114,18 @@
         mCouponActivity.getPresenter().loadCouponList();
     }
 
-    public void bindViewData(List<CouponItem> items) {
-        // Items bound before onViewCreated has created the adapter are dropped, since no field
-        // here stores them.
+    public void bindViewData(final List<CouponItem> items) {
         if (mCouponAdapter != null) {
             mCouponAdapter.setItems(items);
             mCouponAdapter.notifyDataSetChanged();
+        } else if (items != null) {
+            // No view yet: bind the items again once onViewCreated has created the adapter.
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    bindViewData(items);
+                }
+            });
         }
     }
 
@@ -135,11 +163,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    public void addUnusableCoupon(Coupon coupon) {
+    public void addUnusableCoupon(final Coupon coupon) {
         if(mCouponAdapter!=null){
-            // Adds the coupon to the adapter as an insert-error item; does nothing before the
-            // adapter exists.
+            // Adds the coupon to the adapter as an insert-error item.
             mCouponAdapter.addInsertErrorItem(coupon);
+        } else if (coupon != null) {
+            // No view yet: add the coupon after any list that was held before it.
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    addUnusableCoupon(coupon);
+                }
+            });
         }
     }
 
